The stream status lookup always asks the server for its plain status page, with no stream id. A SHOUTcast server can carry several streams, and those streams are told apart by an id in the stream URL. Either the query holds it (sid=2) or the mount does (/stream/2/). Today, for any stream other than the server's default one, the app shows the listener counts, bitrate and song title of the wrong stream. The lookup should ask for the status of the stream the URL actually names. URLs without an id should keep working as they do now.

Today readStatusPage takes the protocol, host and port of the stream URL and throws away everything else. The status URL is always built with the fixed file "/7.html". A single-stream server is fine with that. A multi-stream server needs the stream id passed along, or it answers for its default stream, which is probably the first one. The stream URL often carries that id already. The player parses the line and shows it as if it belonged to the stream being played, and nothing in the reply says otherwise. So a listener on stream 2 sees stream 1's song title, with no error.

I want the id carried over from the stream URL to the status request. The server expects it as a query on the status page, so the status file becomes "/7.html?sid=N" when the stream names stream N. When the stream names none it stays "/7.html". The URL constructor that takes protocol, host, port and file already splits a query off the file part, so I can keep using that constructor. I pass the longer file string. The port handling stays exactly as it is, including the -1 that stream.getPort() returns for a URL without an explicit port.

The id turns up in two forms in stream URLs. One is a query parameter, sid=2, possibly among other parameters. The other is a mount path of the form /stream/2/, or /stream/2 without the trailing slash. I recognise both with two precompiled patterns. For the query, the pattern anchors on start-of-string or an ampersand before "sid=". That keeps a parameter like "mysid=3" from matching. It also requires an ampersand or end-of-string after the digits, so "sid=2x" is not read as 2. For the path, the pattern must match the whole path: "/stream/" then digits, then nothing or a slash followed by anything. The query wins if both are present, since it is the more explicit of the two. Anything else, including a non-numeric sid, gives no id. The request then stays the same as today rather than sending the server something it will reject.

Requiring digits does more than validate. The value goes straight into the URL, and a digits-only value needs no encoding. It cannot smuggle extra parameters or a fragment into the status request. I keep the id as the matched string rather than parsing it to an int. That way a value too long for an int cannot throw out of readStatusPage as anything other than the IOException path callers already handle. Leading zeros go through as the URL had them; the server reads them as a number.

I considered letting callers pass the status URL themselves as a second argument to execute. That would push the knowledge of the SHOUTcast URL layout out to every place that creates a StreamInfoTask, and there are many of them. It would also change what a correct call looks like. Deriving the id inside the task keeps execute(streamUrl) the only contract. Every existing caller gets the right stream without change. The ResultListener interface, the error codes, onPostExecute and the parsing in doInBackground all stay as they are. The page body has the same seven-field layout whichever stream it describes.

Here are two worked examples. Take a stream URL on port 8000 whose path is "/stream" and whose query is "sid=2". Today the status request goes to "/7.html" on port 8000, and the answer probably describes stream 1. With the new lines the request goes to "/7.html?sid=2" on the same host and port, and describes stream 2. Now take a URL on port 8000 with path "/;" and no query, a common single-stream form. Both today and after the change, the request is "/7.html", because neither pattern matches and the file falls back to the bare page.

The edge cases I care about are these. An empty query or a null path gives no id. Both getters are checked for null before matching. A path like "/stream/" with no digits, or "/stream/2abc", does not match, because the pattern requires digits followed by a slash or the end. A query "a=1&sid=7&b=2" yields 7. A query "sid=" yields nothing. The patterns are compiled once as static constants, since the task runs on every status refresh.

The class comment now says the status page is always scheme://host:port/7.html. That becomes false, so I rewrite it to say the page is asked for the stream the URL names. The new helper gets a comment of its own saying where the id comes from and what null means. I also pull "/7.html" into a named constant next to the error codes, so the page name appears once. The change needs imports for Matcher and Pattern from java.util.regex, which is in the standard library.

A test should pin down the mapping from stream URL to status URL. It should cover a sid query, a sid among other parameters, a /stream/N mount with and without a trailing slash, a non-numeric sid, a look-alike parameter such as mysid, and a URL with neither form. The last case must still produce plain "/7.html". Against a stub server, it should check that the query reaches the server and that the default port handling is unchanged.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream's SHOUTcast server: execute(streamUrl). The status page is
- * scheme://host:port/7.html of the stream, whose body is one line
+ * scheme://host:port/7.html of the stream, asked with ?sid=N when the stream URL names stream N
+ * of a server that carries several (by ?sid=N or /stream/N/). Its body is one line
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  */
 public class StreamInfoTask extends TrackInfoTask<String, LoadResult> {
@@ -17,6 +20,13 @@
     private static final int ERROR_UNREADABLE = -1;
     /** The page is not a status line. */
     private static final int ERROR_NOT_STATUS = -3;
+
+    /** Path of the status page on the server. */
+    private static final String STATUS_PAGE = "/7.html";
+    /** A stream id in the query of the stream URL, as in sid=2. */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    /** A stream id in the mount of the stream URL, as in /stream/2/. */
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
     /**
      * onError(streamUrl, code) may come from the background thread; onResult always follows on
@@ -68,7 +78,12 @@
 
     private static String readStatusPage(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        String file = STATUS_PAGE;
+        String sid = streamId(stream);
+        if (sid != null) {
+            file += "?sid=" + sid;
+        }
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         // The server sends the status page, not the stream, only to a browser.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -90,4 +105,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The id of the stream on a server that carries several, from sid=N in the query or
+     * /stream/N in the path of the stream URL; null when the URL names none, so the server
+     * reports its default stream.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher m = SID_QUERY.matcher(query);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        String path = stream.getPath();
+        if (path != null) {
+            Matcher m = SID_PATH.matcher(path);
+            if (m.matches()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
 }
